The teaching overview screen handles failures unevenly. When the server answers but reports no success, the user gets the standard "failed to get data" toast. When the request fails on the network, nothing happens at all, and the user is left looking at empty counts and an empty bar list with no hint why.

Separately, the list used to find the bar-scale maximum is never emptied. If a response is ever delivered to the screen a second time, old items stay mixed with the new ones and can fix the scale to a stale value.

Both failure paths should give the same feedback, and the scale should come only from the latest response.

The activity sends one simulation request from initView and acts as its own callback. In onSuccess, when result.isSuccess() is false, it shows MyToast.showToast(getString(R.string.get_msg_fail)). That is the only feedback the screen ever gives about a failure. onError, which the network layer presumably calls when the request cannot complete at all (no connection, timeout, unparseable body), has an empty body. onFinished is empty too.

So the same user-facing situation, "the overview could not be loaded", behaves in two ways depending on where it broke. A server refusal produces a toast. A transport failure produces silence, and the four count views and the recycler stay in whatever state the layout gives them. For a screen whose whole purpose is to show numbers, a silent blank looks like "there is no data", which is wrong and misleading. The fix for this half is to make onError show the same message the refusal branch already uses. I reuse the existing string resource and the existing MyToast call rather than inventing a new text, because the user does not care which layer failed, and the activity has no other error UI to route to.

I considered distinguishing the two cases with a different message, such as a "network error" string, but no such resource is referenced here, and I do not want to add resources or texts the rest of the app may not share. One message for both paths is also what the activity's own failure branch already implies is the house style. I also considered retrying automatically from onError, but that changes network behaviour and could loop on a permanently unreachable server. That is a separate decision from simply telling the user.

The second weakness sits in the success path. simulationList is a field initialised once to an empty ArrayList. onSuccess calls simulationList.addAll(result.getSimulationList()), sorts the field with SortListUtil.sort(simulationList, "totalCount", "desc"), and then reads simulationList.get(0).getMaxNum() to set the maximum on binding.A. Nothing ever clears the field. Within one request per activity instance this is harmless. But the method has no guard against a second delivery, whether a repeated callback or a later call path that asks for the data again. On a second run, the sorted list holds the old beans and the new ones together, so index 0 can be a bean from the earlier response.

A concrete case makes the effect clear. Say the first response has two simulations whose top entry by totalCount carries maxNum 50, and a later response has entries whose top entry carries maxNum 20. Today, after the second onSuccess, the field holds all four beans. Sorting by totalCount descending still puts the old top item first, so binding.A.setMaxNum receives 50 while the adapter shows only the new bars from result.getSimulationList(). Every new bar is drawn against a scale sized for data that is no longer on screen, and the bars look compressed. With the field cleared before refilling, the same second response leaves only its own two beans in the copy, index 0 is the new top item, and the scale gets 20.

Clearing first is the right fix rather than building a fresh local list each time. The field and its comment ("Holds copied references, sorted only to find the scale maximum; the adapter never sees this list") describe exactly this role, and other code in the class may rely on the field existing. Keeping the field and resetting its contents at the start of each fill changes nothing about what the adapter receives. The adapter still gets the server's list object in the server's order, as the comment above setListBeans says.

The empty-list case needs care. The code only calls setMaxNum when simulationList.size() > 0, and the comment says A then keeps whatever maximum it already had. After clearing, an empty response still skips setMaxNum, so that comment remains true and I leave that branch alone. Resetting A's maximum to some default would need a value whose type and meaning I would be guessing at, and it is outside what this task asks for.

The class header comment describes the success flow but says nothing about failures. Once onError gives feedback, I add a sentence there so the overview matches the behaviour. Failure of either kind now shows the same toast, and the rebuilding of the sorted copy on each success should be stated too, since that is why the scale reflects the latest data. No other comment becomes false.

Nothing visible to the caller that opens the activity changes. PracticeWatchActivity still opens this screen through skip(TeachingSituationActivity.class, false), no public name moves, and the request, the count texts and the bar order are all as before. The only behaviour a user notices is a toast on network failure where there used to be none.

A test should pin down two things. First, invoking onError with any throwable produces the get_msg_fail toast, the same one the isSuccess()==false branch produces. Second, calling onSuccess twice, with a first result whose top item by totalCount has a large maxNum and a second result whose items are all smaller, leaves binding.A with the second result's top maxNum. In other words, the copy contains only the second response's beans after the second call. A third check can confirm that an empty second response leaves A's maximum untouched and hands an empty list to the adapter.

@@ -3,7 +3,9 @@
  * HintPopupWindowOne with that simulation's result shares. initView wires the adapter to the scale
  * view A and sends the simulation request. onSuccess fills the four counts, sorts a copy of the
  * list to find the largest total, sets that item's maxNum as the scale maximum, and hands the
- * server's list to the adapter.
+ * server's list to the adapter. The sorted copy is rebuilt on every success so the scale only
+ * reflects the latest response. A failed request, whether refused by the server or lost on the
+ * network, shows the same failure toast.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeWatch.Activity;
 
@@ -86,6 +88,8 @@
             binding.text2.setText(result.getPeriod() + "");
             binding.text3.setText(result.getClassCount() + "");
             binding.text4.setText(result.getEmpCount() + "");
+            // Drop items from any earlier response so the maximum comes from this one only.
+            simulationList.clear();
             simulationList.addAll(result.getSimulationList());
             // Sorts by the "totalCount" key in descending order, so index 0 holds the largest
             // total.
@@ -104,7 +108,8 @@
 
     @Override
     public void onError(Throwable ex) {
-
+        // A network failure gets the same feedback as a refused request instead of a silent blank.
+        MyToast.showToast(getString(R.string.get_msg_fail));
     }
 
     @Override
